Saving the specs of two products at about the same time can quietly lose values from the shared spec template. Both saves read the same stored list, each adds its own values, and the later write replaces the earlier one. If the attribute is new, both try to create the row, and one save may fail instead. Values seen by either save must end up in the template, in first-seen order, whatever the timing. A save that brings nothing new should leave the row untouched. If the row stays contested after a bounded number of tries, the save should fail with an error instead of dropping values.

The upsert for one attribute is a read, a merge in memory and a write. The select fetches `spec_values`, the merge appends unseen values to the stored ones, and the update then sets the column with only `WHERE name = :name` as its condition. Nothing ties the write to the text that was read. Whatever another save stored between the two statements is overwritten without any sign, because the update still matches its row and still reports a count.

Take a row holding ["S","M"], with one save bringing "L" and another bringing "XL". If both read before either writes, the first writes ["S","M","L"] and the second writes ["S","M","XL"]. "L" is gone, and it only returns if some later save happens to carry it. For a column meant to be the union of everything seen, that is a plain loss of data.

The insert has the matching gap. When both selects find no row, both saves reach the `switchIfEmpty` branch and both insert. If `name` is unique in the table, which is probably so but has to be checked in the schema, the second insert fails with a duplicate key and its values are never merged. If the column is not unique, two rows for one name would appear, and nothing in this class could prevent that reliably.

I make the update conditional on the text the merge started from, by adding `AND spec_values = :stored`. When another writer got in first, the statement matches no row, and I turn that zero count into an `OptimisticLockingFailureException`. `upsert` then retries the whole attempt, select included, on that exception and on `DuplicateKeyException`. In the example, the second save's update matches nothing, its retry reads ["S","M","L"], and it writes ["S","M","L","XL"]. For a new name, the loser of the insert race finds the winner's row on its next read and takes the update path. A row deleted between read and update also works out, since the retry finds nothing and inserts.

There are other ways. A row lock taken by the select would need a surrounding transaction and does nothing for a row that does not exist yet. A database-specific upsert would settle the insert, but merging a JSON array inside SQL differs from one database to the next, while these statements are plain SQL. A version column would be a cleaner token, but it needs a schema change. The stored text serves as the token already: merging only appends, so as long as rows are written this way, a changed row never returns to an earlier text.

The comparison makes one more change necessary. Some databases count only rows whose content really changed, so rewriting an identical array could report zero and look like a conflict. `addAll` already says whether the set grew, so when it did not I return `Mono.just(0L)` and send no update. With ["S","M"] stored and only "M" arriving, the present code writes ["S","M"] over itself; the new code leaves the row alone. The zero still has to be emitted and not replaced by an empty `Mono`, because an empty result would trigger the insert branch for a row that exists.

Retries are capped at ten and run at once, without a delay. A failed conditional update normally means that another writer made progress, so a handful of competing saves settles well within that. When the cap is reached, `onRetryExhaustedThrow` passes on the last failure itself, so the caller gets the conflict or duplicate key error and not a generic wrapper from Reactor. Any other error does not pass the filter and surfaces straight away, as it does now.

Two assumptions need checking outside this class. Equality on `spec_values` requires a column type that compares as text; the code reads and binds it as a string, so it probably is one, but a native JSON column would need a different condition. Also, if a caller wraps this in a transaction, a repeatable-read snapshot would keep returning the old text, and some databases refuse further statements after a duplicate key error. In those cases the save ends in an error, not in silent loss, but the retry cannot help.

A test should force the interleaving by changing the row between the select and the update, then expect ["S","M","L","XL"] in that order. A second one should let another writer insert the name after the empty select and expect the union in a single row. I would also pin that a save with only known values issues no update and no insert, and that endless conflicts end in `OptimisticLockingFailureException` after the first attempt plus ten retries.

@@ -10,12 +10,15 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.r2dbc.core.DatabaseClient;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 import run.halo.app.ecommerce.entity.Product;
 import run.halo.app.ecommerce.service.ProductSpecTemplateService;
@@ -33,6 +36,12 @@
      */
     private static final TypeReference<List<String>> STRING_LIST = new TypeReference<>() {
     };
+
+    /**
+     * How often a merge is repeated after another writer changed or created the same row. A lost
+     * race normally means that the other writer finished, so a few competing saves settle quickly.
+     */
+    private static final long MAX_MERGE_RETRIES = 10;
 
     private final DatabaseClient databaseClient;
 
@@ -58,6 +67,16 @@
             .filter(StringUtils::hasText)
             .map(String::trim)
             .toList();
+        // Each retry selects the row again, so it merges into what the other writer stored. A
+        // duplicate key means that the other writer inserted the row after our select found none.
+        return mergeOnce(name, values)
+            .retryWhen(Retry.max(MAX_MERGE_RETRIES)
+                .filter(error -> error instanceof OptimisticLockingFailureException
+                    || error instanceof DuplicateKeyException)
+                .onRetryExhaustedThrow((retry, signal) -> signal.failure()));
+    }
+
+    private Mono<Long> mergeOnce(String name, List<String> values) {
         return databaseClient.sql("SELECT spec_values FROM product_spec_templates WHERE name = :name")
             .bind("name", name)
             .map((row, metadata) -> row.get("spec_values", String.class))
@@ -66,15 +85,14 @@
                 // The set keeps the stored order and appends only unseen values. For example,
                 // stored ["S","M"] plus ["M","L"] gives ["S","M","L"].
                 var merged = new LinkedHashSet<>(JsonMapper.shared().readValue(stored, STRING_LIST));
-                merged.addAll(values);
-                // rowsUpdated always emits a count, so after an update the switchIfEmpty insert
-                // below does not run. The insert runs only when the select found no row.
-                return databaseClient.sql(
-                        "UPDATE product_spec_templates SET spec_values = :values WHERE name = :name")
-                    .bind("values", JsonMapper.shared().writeValueAsString(merged))
-                    .bind("name", name)
-                    .fetch()
-                    .rowsUpdated();
+                if (!merged.addAll(values)) {
+                    // Every value is already stored, so the row is left alone. The count is still
+                    // emitted, because an empty result would start the insert below.
+                    return Mono.just(0L);
+                }
+                // This emits a count or an error, never an empty result, so the switchIfEmpty
+                // insert below runs only when the select found no row.
+                return replaceValues(name, stored, merged);
             })
             .switchIfEmpty(Mono.defer(() -> databaseClient.sql(
                     "INSERT INTO product_spec_templates (name, spec_values) VALUES (:name, :values)")
@@ -84,4 +102,22 @@
                 .fetch()
                 .rowsUpdated()));
     }
+
+    /**
+     * Writes the merged values only while the row still holds the text they were merged from.
+     * Otherwise another writer came first, and the error makes the caller merge again.
+     */
+    private Mono<Long> replaceValues(String name, String stored, LinkedHashSet<String> merged) {
+        return databaseClient.sql("UPDATE product_spec_templates SET spec_values = :values "
+                + "WHERE name = :name AND spec_values = :stored")
+            .bind("values", JsonMapper.shared().writeValueAsString(merged))
+            .bind("name", name)
+            .bind("stored", stored)
+            .fetch()
+            .rowsUpdated()
+            .flatMap(updated -> updated > 0
+                ? Mono.just(updated)
+                : Mono.error(new OptimisticLockingFailureException(
+                    "Spec template '" + name + "' changed while its values were merged")));
+    }
 }
